When a cancellation reply carries JSON nulls or lists, the text handed to the caller is not readable.

- A reply such as "message": null gives the literal word "null" as the message.
- A successful reply with "cancel_fee": null reports a fee of "null" instead of no fee.
- Validation errors sent as a list, such as "errors": ["Booking not found"], reach the screen with brackets and quotes.

A null field should count as missing, so that the next message key or the empty fee applies. A list of errors should read as plain lines of text. Nothing else about the reply handling should change.

Once the reply parses as JSON, doInBackground picks the message from the first of three keys, in the order message, errors, error. It tests each key with jo.has and reads it with jo.optString. The fee works the same way: when status is true and jo.has("cancel_fee"), the value comes from optString and then has carriage returns and line feeds removed. The flaw is in how has and optString treat values that are not plain strings. has is true for a key whose value is JSON null. optString then turns that null into the four-character text "null" rather than using its fallback. For an array it returns the array's JSON text.

Three cases show the effect. For {"status":true,"message":"Cancelled","cancel_fee":null}, the present code passes cancel_fee as "null". This contradicts the promise that the fee stays empty when the reply has none. For {"status":false,"errors":["Booking not found"]}, the message becomes ["Booking not found"], brackets and quotes included. A reply with "message": null and "error": "Invalid token" gives "null" and never reaches the real error.

I want one rule for all three message keys: a key whose value is JSON null counts as absent. org.json already has that test in isNull, which is true for a missing key and for a null value. So !jo.isNull(key) replaces jo.has(key) in the message chain and in the fee check. The order message, errors, error is kept. A message key holding an empty string still wins, as it does today, because only null falls through. The comment above the chain changes to say "first key with a non-null value".

For the text itself I add a small private helper next to GetNameValue, in the same style. It returns an empty string for a missing or null field. When optJSONArray finds an array, it joins the entries with line breaks and skips null entries. Any other value goes through optString as before, so plain strings and numbers read exactly as they do now. I considered dealing with arrays only for errors, since that is where validation lists usually appear. The helper costs nothing for the other keys, though, and a server that sends message as a list would have the same problem. Objects, such as field-keyed error maps, still come out as their JSON text. I leave them alone rather than guess at a layout the server may not use.

The fee keeps optString after the isNull test, not the helper. A fee is a single value, and joining an array of fees with line breaks would then be stripped by the existing replace calls into one run-together string. For the fee, the only change is the null check. The field comment on cancel_fee changes to say it stays empty unless the successful reply has a non-null cancel_fee. The OnResult comment, which says the fee is empty when the reply had none, stays true and needs no change.

Nothing else moves. The comparisons against the not-connected and timeout resource strings stay the same, and so does the status read with optBoolean and the catch block that leaves message untouched. The call in TripTrackerActivity passes the same three constructor arguments and gets the same OnResult shape. Only the content of message and cancel_fee differs, and only for replies with nulls or arrays. The helper needs JSONArray, so the import joins the existing org.json one.

Edge cases to note: an empty errors array gives an empty message, which matches what an absent key gives. An array that holds only nulls also gives an empty string. A string entry containing a line break is kept as is, since the message is for display and is not stripped like the fee.

A test should pin the examples above. With the new lines, {"status":true,"message":"Cancelled","cancel_fee":null} yields message "Cancelled" and fee "". {"status":false,"errors":["Booking not found","Too late"]} yields "Booking not found\nToo late". {"status":false,"message":null,"error":"Invalid token"} yields "Invalid token". {"status":true,"message":"OK","cancel_fee":"5.00\r\n"} still yields fee "5.00".

@@ -20,6 +20,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class CancelTripTask extends AsyncTask<Void, Boolean, Boolean> {
@@ -31,7 +32,8 @@
 	private int book_id = 0;
 	private String message = "";
 	/**
-	 * Stays empty unless the reply succeeds and contains cancel_fee.
+	 * Stays empty unless the reply succeeds and contains a non-null
+	 * cancel_fee.
 	 */
 	private String cancel_fee = "";
 
@@ -52,6 +54,27 @@
 				.valueOf(book_id)));
 		nameValuePairs.add(new BasicNameValuePair("reason", reason));
 		return nameValuePairs;
+	}
+
+	/**
+	 * Reads a reply field as display text. A missing or null field gives an
+	 * empty string, and an array gives its entries joined by line breaks.
+	 */
+	private String GetText(JSONObject jo, String key) {
+		if (jo.isNull(key))
+			return "";
+		JSONArray array = jo.optJSONArray(key);
+		if (array == null)
+			return jo.optString(key, "");
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i))
+				continue;
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(array.optString(i, ""));
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -84,15 +107,16 @@
 			else {
 				JSONObject jo = new JSONObject(response);
 				status = jo.optBoolean("status", false);
-				// The first key present wins, in the order message, errors, error.
-				if (jo.has("message"))
-					message = jo.optString("message", "");
-				else if (jo.has("errors"))
-					message = jo.optString("errors", "");
-				else if (jo.has("error"))
-					message = jo.optString("error", "");
+				// The first key with a non-null value wins, in the order message,
+				// errors, error.
+				if (!jo.isNull("message"))
+					message = GetText(jo, "message");
+				else if (!jo.isNull("errors"))
+					message = GetText(jo, "errors");
+				else if (!jo.isNull("error"))
+					message = GetText(jo, "error");
 				if (status) {
-					if (jo.has("cancel_fee")) {
+					if (!jo.isNull("cancel_fee")) {
 						cancel_fee = jo.optString("cancel_fee", "");
 						// Carriage returns and line feeds are removed wherever they appear, e.g.
 						// "5.00\r\n" becomes "5.00".
